The camera source always shows the full view. Its focus and flash modes can be chosen, but there is no way to zoom, so a small or distant barcode may fill too few pixels to be read.

Callers should be able to choose a starting zoom when building the source. They should also be able to set the zoom, or scale it as in a pinch gesture, while the preview runs, and to read the current and largest zoom. The zoom should survive a stop and restart. Non-positive values are rejected. Without a chosen zoom, or on cameras that can't zoom, nothing changes.

The source fills in a Camera.Parameters object when it opens the camera. It sets a focus mode and a flash mode if the camera supports them, lets setRotation add the angle, and then assigns the object to opened.parameters. Zoom is a setting of the same object, but nothing here touches it. The camera therefore stays at its default, which is the full view.

That matters because of what this class is for. It feeds frames to a detector, and BarcodeCaptureActivity builds it with a barcode detector. The camera's digital zoom applies to the preview stream, so it changes the frames as well as the picture on screen. A view-level scale on the surface would enlarge only what the user sees, while the detector would still get the same few pixels per bar.

I add a builder option for the starting zoom and two calls for the running source: zoomTo takes an absolute ratio and zoomBy takes a factor. A builder option alone would follow the pattern of setFocusMode and setFlashMode, but the right zoom depends on how far away the code is, and the user only knows that once the preview is visible. The factor form fits a pinch gesture, because the platform's scale gesture reports exactly such a factor.

The platform expresses zoom as an index into a list of ratios in hundredths, and that list differs from device to device. I don't want callers to handle indexes, so the public unit is a plain ratio where 1 is the full view. applyZoom translates it by taking the step nearest to the requested ratio. Take a camera whose list is 100, 120, 150, 200, 300, 400. A call to zoomTo(1.7f) compares about 170 with the list, where 150 is 20 away and 200 is 30 away, so the preview goes to 1.5. Under the present lines the same camera can only show 1.0.

The rounding brings a trap for zoomBy. Pinch events arrive as many small factors, and if each one were multiplied onto the rounded ratio, the zoom could stay stuck. With the same list, a factor of 1.05 from 1.0 gives 1.05, which rounds back to 1.0, and the next event would start from 1.0 again. I therefore keep requestedZoomRatio apart from zoomRatio. The first event leaves the request at 1.05 and the camera at 1.0. The second moves the request to about 1.10, which is nearer to 120 than to 100, so the camera steps to 1.2.

Keeping the request separately needs limits, or it could run far past what the camera can do. At the lower end zoomTo raises anything below 1 to 1. At the upper end applyZoom reduces the request to the last entry of the list. With the same camera, zoomTo(9f) leaves both the request and zoomRatio at 4.0, and a following zoomBy(0.5f) goes straight to 2.0. Without the upper limit the request would be 4.5 after that call, and the picture would not move at all.

The upper limit is only known once a camera is open, so zoomTo on a closed source just stores the value and applyZoom limits it during opening. This also lets the builder option delegate to zoomTo, which keeps the validation in one place. Because the request is a field of the source, a stop followed by a start opens the camera at the same zoom. The cost is that zoomRatio doesn't reflect a new request until the camera opens, and the comment on the property says so.

Both values get a check through require(ratio > 0.0f). It rejects zero and negative numbers, and also NaN, since a comparison with NaN is false. Without the check, a NaN stored on a closed source would only show up later as a meaningless choice of step. Ratios between 0 and 1 are accepted and become 1, because pinching outwards past the full view is ordinary use and not a mistake.

On a camera without zoom support applyZoom returns before it touches the parameters. zoomRatio and maxZoomRatio then remain 1.0, so a caller can hide its zoom control when maxZoomRatio is 1. On a camera with zoom and no requested ratio, the request is 1.0, the nearest step is the first one, and that is the index a freshly opened camera already has. Existing callers, which never ask for a zoom, therefore get the same preview as now.

zoomTo takes cameraLock, as release does, so the camera can't be closed between reading its parameters and writing them back. zoomBy takes the same lock around the multiplication, and the lock is reentrant, so the nested zoomTo is safe. The price is one restriction: stop waits for the thread that runs the detector while it holds this lock, so a zoom call made on that thread could deadlock with a concurrent stop. I state that in the comment on zoomTo, since a detector that wants to zoom by itself can post to the main thread.

A pinch gesture can deliver dozens of events per second, and assigning parameters to a running camera is not free. applyZoom therefore reports whether the index really changed, and zoomTo writes the parameters back only in that case. In the example above, the first factor of 1.05 causes no write and the second causes one. During opening the result can be ignored, because the parameters are assigned there in any case.

A test would need a fake or shadowed camera with a known list of ratios. It should pin down the nearest-step choice for 1.7, the two small factors that add up to one step, and the return from the upper limit after a request of 9. It should also check that a ratio set before start is applied on opening, that it is still there after stop and start, and that zero and NaN throw IllegalArgumentException. A last case should cover a camera without zoom support, where both properties stay at 1.0. How smooth the steps look on a real device still has to be checked by hand.

@@ -15,7 +15,8 @@
 
 /**
  * Runs the device camera preview and hands each preview frame (NV21) to a detector on a worker
- * thread. Unlike the vision library's own camera source it also sets the focus and flash modes.
+ * thread. Unlike the vision library's own camera source it also sets the focus and flash modes
+ * and can zoom, which enlarges the frames for the detector as well as the preview.
  * Frames that arrive while the detector is busy are dropped, keeping only the newest.
  */
 @Suppress("DEPRECATION")
@@ -38,6 +39,15 @@
     var previewHeight: Int = 0
         private set
 
+    /** Zoom the camera was last set to; a zoom asked for while stopped shows here after the start. */
+    var zoomRatio: Float = 1.0f
+        private set
+
+    /** Largest zoom of the camera, known once it opened; 1 when the camera can't zoom. */
+    var maxZoomRatio: Float = 1.0f
+        private set
+
+    private var requestedZoomRatio = 1.0f
     private var requestedFps = 30.0f
     private var requestedPreviewWidth = 1024
     private var requestedPreviewHeight = 768
@@ -71,6 +81,9 @@
 
         /** A Camera.Parameters flash mode; null keeps the camera's default. */
         fun setFlashMode(mode: String?) = apply { cameraSource.flashMode = mode }
+
+        /** The zoom to start with, see [CameraSource.zoomTo]; the default 1 is the full view. */
+        fun setZoomRatio(ratio: Float) = apply { cameraSource.zoomTo(ratio) }
 
         fun build(): CameraSource = cameraSource
     }
@@ -131,6 +144,39 @@
         }
     }
 
+    /**
+     * Zooms to the camera's step nearest to [ratio]: 1 is the full view, 2 shows everything twice
+     * as large. A running preview changes at once, a stopped source zooms when it starts. The
+     * zoom is kept when the source is stopped and started again.
+     *
+     * Must not be called on the thread that runs the detector: [stop] waits for that thread
+     * while holding the lock taken here.
+     */
+    fun zoomTo(ratio: Float) {
+        require(ratio > 0.0f) { "Invalid zoom ratio: $ratio" }
+        synchronized(cameraLock) {
+            requestedZoomRatio = ratio.coerceAtLeast(1.0f)
+            val opened = camera
+            if (opened != null) {
+                val parameters = opened.parameters
+                if (applyZoom(parameters)) {
+                    opened.parameters = parameters
+                }
+            }
+        }
+    }
+
+    /**
+     * Multiplies the zoom by [factor], such as the scale factor of a pinch gesture. Factors too
+     * small to reach the camera's next step add up over several calls. The restriction on the
+     * calling thread is that of [zoomTo].
+     */
+    fun zoomBy(factor: Float) {
+        synchronized(cameraLock) {
+            zoomTo(requestedZoomRatio * factor)
+        }
+    }
+
     /** Stops the source and releases the detector; the source can't be used afterwards. */
     fun release() {
         synchronized(cameraLock) {
@@ -162,6 +208,7 @@
 
         focusMode?.takeIf { parameters.supportedFocusModes?.contains(it) == true }?.let { parameters.focusMode = it }
         flashMode?.takeIf { parameters.supportedFlashModes?.contains(it) == true }?.let { parameters.flashMode = it }
+        applyZoom(parameters)
 
         setRotation(opened, parameters, cameraId)
         opened.parameters = parameters
@@ -170,6 +217,26 @@
         repeat(4) { opened.addCallbackBuffer(ByteArray(bufferSize)) }
         opened.setPreviewCallbackWithBuffer { data, cam -> onPreviewFrame(data, cam) }
         return opened
+    }
+
+    /**
+     * Puts the zoom step nearest to the requested ratio into [parameters]. Returns whether the
+     * step changed, so that the caller can save setting the same parameters again.
+     */
+    private fun applyZoom(parameters: Camera.Parameters): Boolean {
+        if (!parameters.isZoomSupported) return false
+        // in hundredths, ascending from 100
+        val steps = parameters.zoomRatios
+        maxZoomRatio = steps.last() / 100.0f
+        // without this limit, zooming out after too large a request would have no effect at first
+        requestedZoomRatio = requestedZoomRatio.coerceAtMost(maxZoomRatio)
+
+        val wanted = requestedZoomRatio * 100
+        val step = steps.indices.minByOrNull { abs(steps[it] - wanted) } ?: return false
+        zoomRatio = steps[step] / 100.0f
+        if (parameters.zoom == step) return false
+        parameters.zoom = step
+        return true
     }
 
     /**
